The list model has no supported way to change its contents after items are added. Callers can add, and they can clear everything. They cannot remove a single item, put one at a chosen position, swap one item for another, report that an item changed in place, or replace the whole content. The only workaround is editing the list returned by getItems(), which tells listeners nothing and skips the subclass hooks. The listener interface already has callbacks for insert, remove, replace, change, reset and empty, but nothing ever fires them. Add these operations so that listeners and subclasses stay in sync.

Today the model supports three things: appending through addAll, reading, and clear. addAll puts each new item in place through addItem, which skips duplicates and asks insertPosition where the item goes. addItems then calls onItemAdded for every new item, calls onItemsChanged once, and dispatches addDispatch. clear empties the list and dispatches clearDispatch. Apart from copyFrom, which replaces the items and listeners wholesale without notifying anyone, that covers every mutation the class offers.

The class also declares changeDispatch, insertDispatch, replaceDispatch, resetDispatch, removeDispatch and emptyDispatch. They map onto itemChanged, itemInserted, itemReplaced, listReset, itemsRemoved and onEmpty on the listener. None of them is used. The dispatch plumbing and the listener contract are both ready for a complete list model, but the mutating operations that would use them were never written. A caller who wants to drop an item today has only getItems().remove(...). That changes the backing list silently: no listener hears about it, and a subclass such as AppItemQueue, which overrides onItemAdded, gets no matching hook to undo its work. So the gap is real and it sits in this class's own job, not in some generic utility.

I want the new operations to follow the pattern addAll already sets. addAll is split into a protected final primitive (addItem), which only touches the list and returns an index or -1, and a protected notifier (addItems), which runs the hooks and dispatches. I mirror that for removal. removeItem finds the item with indexOf, removes it, and returns the old index or -1. removeItems calls a new onItemRemoved hook for each item, then onItemsChanged, then removeDispatch with the removed items. If the list is now empty, it also dispatches emptyDispatch. The public remove(T), removeAt(int) and removeAll(collection) are built on these two. A subclass that wants extra work on removal can override removeItems the same way it can override addItems. removeAll takes the same generic signature as addAll, so any collection accepted by one is accepted by the other.

One difference from addAll is deliberate. addAll dispatches itemsAdded even when nothing was added, so listeners get an empty list. For removal I dispatch nothing when nothing was removed. Otherwise an unknown item passed to remove on an already empty model would fire onEmpty again. remove returns false, and removeAll returns the number of items it actually removed, so the caller can still tell what happened. removeAt returns the removed item. Like the underlying ArrayList, it throws IndexOutOfBoundsException for a bad position, which matches getItem and peekItem.

Here is a concrete example. Start with items [a, b] and one listener. Today the only way to drop b is getItems().remove(b). The list becomes [a] and nothing else happens. With the new code, remove(b) gets index 1 from removeItem, builds the list [b], calls onItemRemoved(b) and onItemsChanged, and the listener receives itemsRemoved([b]). The list still holds a, so onEmpty does not fire. A following remove(a) gives itemsRemoved([a]) and then onEmpty, because size() is now 0.

For positional insertion I add insert(int index, T item). It refuses duplicates, just as addItem does, and returns false in that case. Otherwise it puts the item exactly at index, ignoring insertPosition, because the caller asked for a specific place. It then runs onItemAdded and onItemsChanged and dispatches insertDispatch with the item and the index. I considered routing it through addItem, but addItem always uses insertPosition, and the whole point here is an explicit position. The javadoc says that insertPosition is bypassed.

replace(oldItem, newItem) keeps the position of the old item. It must not create a duplicate, because the rest of the class assumes uniqueness: contains gates every insertion. So I look up the index of oldItem and the index of newItem. If oldItem is missing, or newItem already sits somewhere other than that index, the call returns false and changes nothing. Comparing indexes instead of calling contains(newItem) means that replacing an item with an equal but distinct instance is still allowed. Take [a, b]. replace(a, c) gives [c, b] and the listener receives itemReplaced(a, c). replace(a, b) finds b at index 1, not 0, and returns false. On success the hooks run as onItemRemoved(old), onItemAdded(new), then onItemsChanged, so subclass bookkeeping stays balanced.

notifyItemChanged(T item) is for items whose content changed while their identity stayed the same. It changes nothing in the list. It finds the index, and if the item is present it calls onItemsChanged and dispatches changeDispatch with the item and that index. It returns the index, or -1 when the item is not in the list, in which case nothing fires.

reset(collection) replaces the whole content. I chose to clear and refill the same ArrayList instead of assigning a fresh one to the field. getItems() hands out the live list, and callers probably keep that reference; swapping the field would leave them holding a stale list. The refill goes through addItem, so the subclass's insertPosition ordering and duplicate dropping still apply. The hooks only report the real difference: onItemRemoved for old items that are gone, onItemAdded for new items that were not there before, then one onItemsChanged. The listener receives listReset with a copy of the new content, so a listener that keeps the list cannot be surprised by later changes. If the result is empty, onEmpty follows. For example, with [a, b], reset of [b, c, c] leaves [b, c]. onItemRemoved(a) and onItemAdded(c) run, b triggers neither hook, and the listener receives listReset([b, c]).

clear stays as it is. It still only empties the list and dispatches clearDispatch. Listeners already rely on that, and the task does not ask to change it. The new onItemRemoved hook is empty by default, as onItemAdded is. Subclasses that do not override it behave exactly as before, and AppItemQueue's onItemAdded override with its super call keeps compiling and behaving the same. No existing method changes its signature, and addAll, addItem and addItems are untouched. I also expand the class comment and add hook comments so they say which operations trigger which hooks and events, because the old class comment says nothing about them and the hooks have no comments at all.

Listener removal during dispatch still works the same way: dispatch drops cleared weak references as it walks the list, and every new operation goes through it. If a listener mutates the model from inside a callback, the events nest. That is the same behaviour addAll already has, and I do not try to guard against it here.

Tests should pin down the following. remove of a present item fires itemsRemoved with exactly that item, and fires onEmpty only when the list becomes empty. remove of an absent item returns false and fires nothing. removeAll returns the count and reports only the items that were actually present. insert puts the item at the given index, fires itemInserted with that index, and refuses duplicates. replace keeps the position, refuses to create a duplicate, and fires itemReplaced(old, new). notifyItemChanged returns -1 for unknown items and otherwise fires itemChanged with the right index. reset keeps the getItems() reference identical, respects insertPosition ordering, drops duplicates, and fires onItemRemoved and onItemAdded only for the real difference.

@@ -9,6 +9,9 @@
 
 /**
  * 基类
+ * <p>
+ * Keeps an ordered list of unique items and notifies weakly referenced listeners about
+ * additions, insertions, removals, replacements, in-place changes, resets and clearing.
  *
  * @param <T> Item type.
  */
@@ -33,6 +36,25 @@
         }
 
         addItems(addedItems);
+    }
+
+    /**
+     * Inserts the item at the given position, bypassing {@link #insertPosition(Object)}.
+     *
+     * @param index Position to insert the item at, from 0 to {@link #size()} inclusive.
+     * @param item  A list item of type T.
+     * @return Returns true if the item has been inserted or false if it already exists.
+     */
+    public boolean insert(int index, T item) {
+        if (contains(item)) {
+            return false;
+        }
+
+        items.add(index, item);
+        onItemAdded(item);
+        onItemsChanged();
+        dispatch(insertDispatch, item, null, index, null);
+        return true;
     }
 
     /**
@@ -53,6 +75,23 @@
     }
 
     /**
+     * Removes the item from the internal list without notifying anybody.
+     *
+     * @param item A list item of type T.
+     * @return Returns an index the item had or -1 if the item doesn't exist and has not been
+     * removed.
+     */
+    protected final int removeItem(T item) {
+        final int index = items.indexOf(item);
+
+        if (index != -1) {
+            items.remove(index);
+        }
+
+        return index;
+    }
+
+    /**
      * Notifies that items have been added and passed items.
      *
      * @param items An added list items.
@@ -66,6 +105,25 @@
         dispatch(addDispatch, null, null, 0, items);
     }
 
+    /**
+     * Notifies that items have been removed and passes removed items. Notifies that the list
+     * has become empty if no items are left.
+     *
+     * @param items A removed list items.
+     */
+    protected void removeItems(final List<T> items) {
+        for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
+            onItemRemoved(items.get(i));
+        }
+
+        onItemsChanged();
+        dispatch(removeDispatch, null, null, 0, items);
+
+        if (isEmpty()) {
+            dispatch(emptyDispatch, null, null, 0, null);
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         final ListModel<T> cloned = createEmptyModel(this);
@@ -81,6 +139,30 @@
 
     public final boolean contains(T item) {
         return items.contains(item);
+    }
+
+    /**
+     * Replaces an existing item with a new one keeping the position of the existing item.
+     *
+     * @param oldItem An item to be replaced.
+     * @param newItem An item to put in place of oldItem.
+     * @return Returns true if the item has been replaced, false if oldItem doesn't exist or
+     * newItem already exists at another position.
+     */
+    public boolean replace(T oldItem, T newItem) {
+        final int index = items.indexOf(oldItem);
+        final int existing = items.indexOf(newItem);
+
+        if (index == -1 || (existing != -1 && existing != index)) {
+            return false;
+        }
+
+        items.set(index, newItem);
+        onItemRemoved(oldItem);
+        onItemAdded(newItem);
+        onItemsChanged();
+        dispatch(replaceDispatch, oldItem, newItem, index, null);
+        return true;
     }
 
     @Override
@@ -145,6 +227,24 @@
     }
 
     /**
+     * Notifies that the content of the item has changed while the item stays in place.
+     *
+     * @param item A changed item.
+     * @return Returns an index of the item or -1 if the item doesn't exist and nobody has been
+     * notified.
+     */
+    public int notifyItemChanged(T item) {
+        final int index = items.indexOf(item);
+
+        if (index != -1) {
+            onItemsChanged();
+            dispatch(changeDispatch, item, null, index, null);
+        }
+
+        return index;
+    }
+
+    /**
      * Defines position at which the passed item should be added.
      *
      * @param item An item to define insert position for.
@@ -178,6 +278,62 @@
     @Override
     public int indexOf(T item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Removes the item and notifies about it.
+     *
+     * @param item An item to remove.
+     * @return Returns true if the item has been removed or false if it doesn't exist.
+     */
+    public boolean remove(T item) {
+        if (-1 == removeItem(item)) {
+            return false;
+        }
+
+        final ArrayList<T> removedItems = newItemList();
+        removedItems.add(item);
+        removeItems(removedItems);
+        return true;
+    }
+
+    /**
+     * Removes the item at the specified index and notifies about it.
+     *
+     * @param position Index of the item to remove.
+     * @return Returns the removed item.
+     * @throws IndexOutOfBoundsException if there is no item at the given index.
+     */
+    public T removeAt(int position) {
+        final T item = items.remove(position);
+        final ArrayList<T> removedItems = newItemList();
+
+        removedItems.add(item);
+        removeItems(removedItems);
+        return item;
+    }
+
+    /**
+     * Removes all passed items which exist in the list and notifies about them. Nobody is
+     * notified if none of the items exists.
+     *
+     * @param items Items to remove.
+     * @return Returns a number of removed items.
+     */
+    public <TItem extends T, TCollection extends Collection<TItem>> int removeAll(TCollection items) {
+        final ArrayList<T> removedItems = newItemList();
+
+        for (T item : items) {
+            if (-1 != removeItem(item)) {
+                removedItems.add(item);
+            }
+        }
+
+        if (!removedItems.isEmpty()) {
+            removeItems(removedItems);
+        }
+
+        return removedItems.size();
     }
 
     /**
@@ -218,9 +374,65 @@
         dispatch(clearDispatch, null, null, 0, null);
     }
 
+    /**
+     * Replaces the whole content with the passed items. The order is defined by
+     * {@link #insertPosition(Object)} and duplicates are dropped. The list returned by
+     * {@link #getItems()} stays the same instance.
+     *
+     * @param items New content of the list.
+     */
+    public <TItem extends T, TCollection extends Collection<TItem>> void reset(TCollection items) {
+        final ArrayList<T> oldItems = newItemList();
+        oldItems.addAll(this.items);
+
+        this.items.clear();
+
+        for (T item : items) {
+            addItem(item);
+        }
+
+        for (T item : oldItems) {
+            if (!this.items.contains(item)) {
+                onItemRemoved(item);
+            }
+        }
+
+        for (T item : this.items) {
+            if (!oldItems.contains(item)) {
+                onItemAdded(item);
+            }
+        }
+
+        onItemsChanged();
+
+        final ArrayList<T> currentItems = newItemList();
+        currentItems.addAll(this.items);
+        dispatch(resetDispatch, null, null, 0, currentItems);
+
+        if (isEmpty()) {
+            dispatch(emptyDispatch, null, null, 0, null);
+        }
+    }
+
+    /**
+     * Called for every item that gets into the list by adding, inserting, replacing or resetting.
+     *
+     * @param item An added item.
+     */
     protected void onItemAdded(T item) {
     }
 
+    /**
+     * Called for every item that leaves the list by removing, replacing or resetting.
+     *
+     * @param item A removed item.
+     */
+    protected void onItemRemoved(T item) {
+    }
+
+    /**
+     * Called once per adding, inserting, removing, replacing, changing or resetting operation.
+     */
     protected void onItemsChanged() {
     }
 
